The LDIF and vCard readers each have two entry points: one takes the text as a String, the other takes a Reader or an InputStream. Today each test goes through only one of them. The folded, Base64 and commented LDIF case is read only through a Reader. The quoted-printable vCard case is read only through a stream. The plain cases are read only from a String. If the two paths drifted apart, for example in line folding or charset handling, no test would notice. Every LDIF and vCard case should be checked through both entry points, and both should give the same contacts.

The test class checks each importer against fixed input and compares the contacts' string forms through the `assertContacts` helper, which builds a list from `lines(contacts)`. For LDIF and vCard, the production code offers two overloads. The tests already call both kinds: `Tools.extractContactsFromLdif(String)` and `Tools.extractContactsFromLdif(new StringReader(...))`, then `Tools.extractContactsFromVcard(String)` and `Tools.extractContactsFromVcard(new ByteArrayInputStream(...))`. The catch is that every test picks just one overload.

So the coverage is split in an unlucky way. The hardest LDIF input only reaches the Reader overload. It has a `#` comment, a `CN::` Base64 value, a continuation line starting with a space, and a record without mail. The hardest vCard input only reaches the stream overload. It has quoted-printable with a soft line break, an ISO-8859-1 charset, folded lines, backslash escapes, an FN outside any card, and a card without mail. The simple `ldif()` and `vcard()` inputs only reach the String overloads. If the String overloads decode folding or charsets differently from the streamed ones, nothing here would show it. It is probably common for the two to share a core, but the tests should not have to assume that.

I want every LDIF and vCard input to go through both entry points. I also want the results from the two to match exactly. There are two obvious ways to do this. One is to copy each test and swap the call, which doubles four tests and their expected lists. The other is a small pair of helpers, `fromLdif` and `fromVcard`, placed next to `lines` and `assertContacts`. Each helper runs the text through both overloads, asserts the two `lines(...)` lists are equal with a message naming the two paths, and returns one of the results. The existing tests then feed that result into `assertContacts` with their expected strings unchanged. I prefer the helpers. The expected values stay written once, and any future LDIF or vCard case gets the cross-check by default.

For vCard, the stream is built the same way the quoted-printable test builds it now: `vcf.getBytes("UTF-8")` wrapped in a `ByteArrayInputStream`. Both vCard inputs in this file are pure ASCII. The `\u00f6` in the expected name comes only from decoding `=F6`. So the UTF-8 bytes carry exactly the same characters as the String, and any difference between the two results would point at the readers, not the fixture. The `vcard()` input uses CRLF endings and the quoted-printable one uses bare LF, so both line-ending styles now go through both overloads.

No existing check gets weaker. The Base64 test keeps reading through a StringReader and gains a String read as well. The quoted-printable test keeps reading through the stream, and `fromVcard` returns the stream result so the asserted list comes from the same call as before. `ldif()` and `vcard()` keep their String reads and gain the Reader and stream reads. None of the expected strings change, and neither does their order.

Here is a concrete case. The `ldif()` text today goes only through the String overload and yields "Ann Lee <ann@example.com>", "Ann Lee <ann@work.example.com>" and "Bob Stone <bob@example.com>". With the helper, the same text also goes through a StringReader. That list of three must match the String result before the expected values are checked at all. For the Base64 case, the Reader today gives "Bj\u00f6rn Berg <bjorn@example.com>" with the folded address joined. The String overload must now give that single entry too, including the dropped "Nobody" record that has no mail.

An edge case is exceptions. Both overloads can throw checked exceptions, so the helpers declare `throws Exception`, like the tests that call them. If one overload throws and the other does not, the test fails with that exception, which is the right outcome. Another point is that the equality message should say which two paths disagreed, so a failure points at the overloads rather than at the expected list.

No imports are needed, since `StringReader` and `ByteArrayInputStream` are already imported. The three-argument `assertEquals(Object, Object, String)` comes from the already imported `Assertions` class. The CSV importers in this file are only called with Strings, so they stay as they are.

@@ -26,6 +26,30 @@
 		for (String s : expected)
 			want.add(s);
 		assertEquals(want, lines(contacts));
+	}
+
+	/**
+	 * Reads the LDIF text both as a String and through a Reader, checks that both give the same
+	 * contacts and returns them.
+	 */
+	private static List<Contact> fromLdif(String ldif) throws Exception
+	{
+		List<Contact> viaString = Tools.extractContactsFromLdif(ldif);
+		List<Contact> viaReader = Tools.extractContactsFromLdif(new StringReader(ldif));
+		assertEquals(lines(viaString), lines(viaReader), "LDIF read from a String and from a Reader differ");
+		return viaReader;
+	}
+
+	/**
+	 * Reads the vCard text both as a String and as UTF-8 bytes from a stream, checks that both give
+	 * the same contacts and returns them.
+	 */
+	private static List<Contact> fromVcard(String vcf) throws Exception
+	{
+		List<Contact> viaString = Tools.extractContactsFromVcard(vcf);
+		List<Contact> viaStream = Tools.extractContactsFromVcard(new ByteArrayInputStream(vcf.getBytes("UTF-8")));
+		assertEquals(lines(viaString), lines(viaStream), "vCard read from a String and from a stream differ");
+		return viaStream;
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 				+ "dn: cn=Bob Stone\n"
 				+ "cn: Bob Stone\n"
 				+ "mail: bob@example.com\n";
-		assertContacts(Tools.extractContactsFromLdif(ldif),
+		assertContacts(fromLdif(ldif),
 				"Ann Lee <ann@example.com>", "Ann Lee <ann@work.example.com>", "Bob Stone <bob@example.com>");
 	}
 
@@ -160,7 +184,7 @@
 				+ "\n"
 				+ "dn: cn=nobody\n"
 				+ "cn: Nobody\n";
-		assertContacts(Tools.extractContactsFromLdif(new StringReader(ldif)), "Bj\u00f6rn Berg <bjorn@example.com>");
+		assertContacts(fromLdif(ldif), "Bj\u00f6rn Berg <bjorn@example.com>");
 	}
 
 	@Test
@@ -168,7 +192,7 @@
 	{
 		String vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nEMAIL;TYPE=INTERNET:ann@example.com\r\nEND:VCARD\r\n"
 				+ "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Stone\r\nitem1.EMAIL:bob@example.com\r\nEND:VCARD\r\n";
-		assertContacts(Tools.extractContactsFromVcard(vcf), "Ann Lee <ann@example.com>", "Bob Stone <bob@example.com>");
+		assertContacts(fromVcard(vcf), "Ann Lee <ann@example.com>", "Bob Stone <bob@example.com>");
 	}
 
 	@Test
@@ -191,7 +215,7 @@
 				+ "BEGIN:VCARD\n"
 				+ "FN:No Mail\n"
 				+ "END:VCARD\n";
-		List<Contact> contacts = Tools.extractContactsFromVcard(new ByteArrayInputStream(vcf.getBytes("UTF-8")));
+		List<Contact> contacts = fromVcard(vcf);
 		assertContacts(contacts, "Bj\u00f6rn Berg <bjorn@example.com>", "Bj\u00f6rn Berg <bjorn@work.example.com>",
 				"Lee, Ann;\\ <ann@example.com>");
 	}
